When the broker closes a channel by sending an error, the connection on that channel is told only -20 with info 0, the same code an unexpected message produces. The broker's own error code and info are thrown away, so client code cannot tell why the broker ended the channel. Please make the broker's code and info available per channel, from the moment the connection is notified until the channel number is taken again. The existing -20 notice must stay as it is, and an unreadable error must still cost only its own channel.

When readMgramLoop catches EClientErrorMgramReceived, it closes the connection's channel and calls conn.notifyChannelError(-20, 0). The comment above those lines says that a broker error and an unexpected mgram both close the channel with code -20. The exception carries the broker's mgram, but the handler never looks at it. Whatever reason the broker gave is lost at that point, and the receiver of the notice cannot separate a deliberate broker decision from a protocol surprise.

The tempting fix is to pass the broker's code straight to notifyChannelError in place of -20. I decide against it. Code behind that call may well compare against -20, and a broker code could coincide with a value that already means something else to it. The notice keeps its values, and the detail becomes something a caller can ask for. Connection holds the listener and has a getClientListener method, so code in the package already has a route to such a lookup.

What to keep is the next question. Holding on to the mgram itself would be shortest, but its body may sit in a buffer that later reads reuse, and I would have to check that before trusting it. Reading the two numbers at once avoids the issue. recordBrokerError therefore takes the code and info from the error handle immediately and stores them as a two-element int array in brokerErrors, keyed by channel number. I rely on both values fitting an int, which is probably so, since they are error codes of the same sort as the ones handed to the notice, but the compiler has to confirm it.

Order matters in the handler. The connection may react inside notifyChannelError, so the record has to exist before that call. I also take the channel number before closeConnection runs, because I do not want to depend on what closing does to the connection's state. Putting the recording ahead of both calls settles the two concerns together.

Decoding inside that handler brings a risk of its own. The handler sits outside the try body it belongs to, so an exception thrown while reading a malformed error would escape readMgramLoop, and a fault on one channel would probably take down the others. Today such a mgram costs only its own channel, because nobody decodes it there. So recordBrokerError catches any Exception, leaves no entry and lets the close and the notice go ahead. The lookup then answers null, which is honest: no readable reason is known.

The lifetime of an entry needs care too. clearChannel empties both table slots, and Connection calls it as well, so it is the wrong place to forget the reason; the record would vanish just when someone wants it. newChannel is the right place, since from then on the number belongs to a different connection and an old reason would mislead. Within newChannel the removal has to come first. If the slots were filled first, the reading thread could route a fresh error to the new connection and have its record wiped a moment later.

Two threads can touch this table, the reader that records and whichever thread opens a channel or asks for the reason. Hashtable synchronizes its individual operations, which is enough here because each step is a single put, get or remove. It also returns null for a number that was never recorded, so I need not find out how AutoVec treats an index beyond anything set. getBrokerError hands out a copy of the array, so one caller cannot alter what the next one reads.

Take a broker error on channel 4 with code 37 and info 2. Under the present lines the connection hears -20 and 0, and the numbers 37 and 2 are gone. Under the new lines it still hears -20 and 0, but getBrokerError(4) gives 37 and 2, both during the notice and after it. Once newChannel is called for channel 4, the same question gives null until that new channel receives a broker error itself.

Take next an error mgram on channel 4 whose error handle cannot be read. The present lines close the channel and report -20 and 0, and the new lines do the same, with null from the lookup. A channel closed for an unexpected mgram gets no entry either, since only the broker error handler records anything. That makes null against non-null a usable distinction between the two causes of -20, apart from the unreadable case.

A test should pin down that the pair is already available inside notifyChannelError, that the notice still carries -20 and 0, and that the pair survives clearChannel but not newChannel for the same number. It should also feed in an error that fails to decode and check that mgrams on another channel still arrive. A last check is that changing the returned array leaves the next lookup untouched. The comments on newChannel and clearChannel need a sentence each, as the first now does more than fill the tables and the second deliberately leaves something behind.

@@ -42,6 +42,13 @@
    */
   private AutoVec channelHandlers = new AutoVec();
 
+  /** The broker's own error code and info, as a two-element int array, for
+   * each channel that was closed by a broker error mgram. The key is the
+   * channel number as an Integer. An entry outlives the channel's table
+   * slots and is dropped only when newChannel takes the number again.
+   */
+  private Hashtable brokerErrors = new Hashtable();
+
   /** QOP related code.
    */
   private IMessageProtection msgProt;
@@ -248,6 +255,43 @@
   public byte getBrokerSessionVer()
   {
     return brokerSessionVer;
+  }
+
+  /**
+   * Returns the error code (element 0) and error info (element 1) that the broker sent when it
+   * closed the channel, or null when no readable broker error is known for it. The values are
+   * available from the time the connection is notified of the channel error until the channel
+   * number is used for a new channel. The array is a copy.
+   */
+  public int[] getBrokerError(int channel)
+  {
+    int[] error = (int[])brokerErrors.get(new Integer(channel));
+
+    if (error == null)
+      return null;
+
+    return (int[])error.clone();
+  }
+
+  /**
+   * Keeps the code and info of a broker error mgram for getBrokerError. They are read out at once,
+   * so that the mgram itself need not be held.
+   */
+  private void recordBrokerError(int channel, IMgram errorMgram)
+  {
+    try
+    {
+      int[] error = new int[2];
+
+      error[0] = errorMgram.getErrorHandle().getErrCode();
+      error[1] = errorMgram.getErrorHandle().getErrInfo();
+      brokerErrors.put(new Integer(channel), error);
+    }
+    catch (Exception e)
+    {
+      // An unreadable error must not end the read loop; the channel is closed without a record.
+      if (DEBUG) debug("could not read broker error on channel " + channel + ": " + e);
+    }
   }
 
   /**
@@ -448,7 +492,9 @@
       catch (EClientErrorMgramReceived e)
       {
         // A broker error or an unexpected mgram closes only this channel, with code -20; the loop
-        // keeps reading unless the close reports the link lost.
+        // keeps reading unless the close reports the link lost. The broker's own code is recorded
+        // first, so that it can be looked up as soon as conn is notified.
+        recordBrokerError(conn.getChannel(), e.getMgram());
         connectionLost = !closeConnection(conn);
         conn.notifyChannelError(-20, 0);
       }
@@ -461,15 +507,19 @@
   }
   /**
    * Both tables must be filled at the same index, because readMgramLoop looks up the Connection
-   * and the MessageSorter by the mgram's channel number.
+   * and the MessageSorter by the mgram's channel number. A broker error recorded for an earlier
+   * channel of the same number is forgotten.
    */
   public void newChannel(Connection conn, int channel)
   {
+    // Done before the slots are filled, so that an error arriving for the new channel is kept.
+    brokerErrors.remove(new Integer(channel));
     connections.setElementAt(conn, channel);
     channelHandlers.setElementAt(conn.getMessageSorter(), channel);
   }
   /**
-   * Empties both slots, so readMgramLoop drops any later mgrams for this channel.
+   * Empties both slots, so readMgramLoop drops any later mgrams for this channel. A recorded
+   * broker error stays, because it is wanted after the channel has been closed.
    */
   void clearChannel(int channel)
   {
